The scheme callers test only shows that event dispatch succeeds when everything matches, and it reads back just the event half of the pair that add-to-events stores. A dispatch that ignored which component is bound under the name, or a pair with the wrong name, would still pass. The test should pin down that names, components and events stay paired correctly.

Today `theFormsProceduresReachItsMethods` binds the symbol Essai to `screen.Bouton1`, binds a counting handler under `Essai$Click`, and dispatches with `screen.Bouton1`, "Essai", "Click". It checks that the result is TRUE and that `clicks[0]` is 1. That is the only dispatch with a matching handler. The one other dispatch passes 3 as the event and is only expected to raise WrongType. So nothing shows that `dispatchEvent` looks at the component it is given. An implementation that ran any handler bound under `Essai$Click`, whatever component fired, would pass. For events, the test calls `add$Mnto$Mnevents` with essai and "Click", then checks only `getCdr()` of the first pair. A pair built with the arguments swapped, or with a different name, would pass as long as "Click" ends up on the right.

For dispatch I want three more calls right after the existing one. First, dispatch with `screen` as the component, still naming "Essai". The form environment says Essai is `Bouton1`, so I expect FALSE with `clicks[0]` still 1. Second, dispatch `Bouton1` under "Inconnu", a name bound to nothing. I expect FALSE again. Both of these fail before any handler lookup, so they do not depend on how an unbound handler name is treated. Third, rebind Essai to `screen` and repeat the first call. It should now return TRUE and raise `clicks[0]` to 2, which proves the check follows the current binding and not some cached one. Afterwards I rebind Essai to `Bouton1`, so the later lines see the same environment as before.

I considered dispatching with an unbound event name, for example "LongClick" on Essai. That path reaches the handler lookup, and the test does not show whether it ends in FALSE or in an error, so I leave it out. Wrong component and unbound name are the cases the pairing really depends on.

For events, I keep the pair from `get(0)` in a local. I check `assertSame(essai, event.getCar())` next to the existing cdr check, so both halves of (name . event) are pinned down. Then I register a second event, "LongClick", for essai. The existing comment already expects the latest pair as the first entry. So `get(0)` should now end in "LongClick", and `get(1)` should still be the original pair, with essai and "Click". This shows that a new registration does not overwrite or reorder the earlier one. The comment gets one more clause saying the name sits on the left and that later registrations come first. Every check the test already made stays in place.

Example: under the present lines, a dispatch of (`screen`, "Essai", "Click") is never made, so a dispatcher that ignored the component would go unnoticed. Under the new lines that call must give FALSE with `clicks[0]` still 1, and after rebinding Essai to `screen` it must give TRUE with `clicks[0]` equal to 2. For events, a stored pair with the wrong name on the left used to pass if its cdr happened to be "Click". Now `getCar()` must be the interned Essai symbol itself.

@@ -58,12 +58,31 @@
         // the handler bound to "Essai$Click" and returns TRUE once it has run.
         assertEquals(Boolean.TRUE, call.applyN(new Object[] {screen.dispatchEvent, screen.Bouton1, "Essai", "Click", new Object[0]}));
         assertEquals(1, clicks[0]);
+        // The handler runs only when the name is bound to the very component dispatched: another
+        // component under "Essai", or a name bound to nothing, gives FALSE and leaves it alone.
+        assertEquals(Boolean.FALSE, call.applyN(new Object[] {screen.dispatchEvent, screen, "Essai", "Click", new Object[0]}));
+        assertEquals(Boolean.FALSE, call.applyN(new Object[] {screen.dispatchEvent, screen.Bouton1, "Inconnu", "Click", new Object[0]}));
+        assertEquals(1, clicks[0]);
+        // Once "Essai" names the form instead, the same dispatch reaches the handler; the binding
+        // to Bouton1 is then restored for the calls below.
+        call.apply3(screen.add$Mnto$Mnform$Mnenvironment, essai, screen);
+        assertEquals(Boolean.TRUE, call.applyN(new Object[] {screen.dispatchEvent, screen, "Essai", "Click", new Object[0]}));
+        assertEquals(2, clicks[0]);
+        call.apply3(screen.add$Mnto$Mnform$Mnenvironment, essai, screen.Bouton1);
         assertSame(screen.AVANCER$Click, call.apply3(screen.lookup$Mnhandler, "AVANCER", "Click"));
         call.apply3(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, essai, "valeur");
         assertEquals("valeur", screen.global$Mnvar$Mnenvironment.get(essai));
-        // The pair stored is (name . event); the test expects it as the first entry of the list.
+        // The pair stored is (name . event); the test expects it as the first entry of the list,
+        // with the name on the left, and a later registration to come before it.
         call.apply3(screen.add$Mnto$Mnevents, essai, "Click");
-        assertEquals("Click", ((Pair) screen.events$Mnto$Mnregister.get(0)).getCdr());
+        Pair event = (Pair) screen.events$Mnto$Mnregister.get(0);
+        assertSame(essai, event.getCar());
+        assertEquals("Click", event.getCdr());
+        call.apply3(screen.add$Mnto$Mnevents, essai, "LongClick");
+        assertEquals("LongClick", ((Pair) screen.events$Mnto$Mnregister.get(0)).getCdr());
+        event = (Pair) screen.events$Mnto$Mnregister.get(1);
+        assertSame(essai, event.getCar());
+        assertEquals("Click", event.getCdr());
         call.applyN(new Object[] {screen.add$Mnto$Mncomponents, "Screen1", "Button", essai, Boolean.FALSE});
         assertEquals(LList.list4("Screen1", "Button", essai, Boolean.FALSE), screen.components$Mnto$Mncreate.get(0));
         call.apply3(screen.add$Mnto$Mnglobal$Mnvars, essai, "thunk");
